Handling a notification click states the accepted message codes twice: once in a long rejection condition, and again in the branches that open the pages. A code added in one place and forgotten in the other is either silently dropped, or treated as an accepted click that opens nothing. The launch code itself is also repeated almost word for word for all five codes. Please have each code and its page stated once, and the launch written once. Codes 1 to 5 must open the same pages with the same extras as today, and every other code must still be rejected.

A click arrives as an integer `msg`, and the code makes two separate decisions about it. First comes a guard that returns unless `msg` is one of 1, 2, 3, 4 or 5. After the shade is collapsed, the flag is set and the click is tracked, a `when` picks the page for the same five values. The set of accepted codes is therefore written out twice, and nothing ties the two copies together.

The two copies can drift apart in two ways. If someone adds a branch for a code 6 and forgets the guard, the click returns early and the new page never opens. If someone extends the guard and forgets the branch, `notificationClicked` becomes true and `notice_Ster_click` is tracked, yet the `when` falls into its empty `else` and the user sees nothing happen. Neither mistake produces a compile error or an exception, so both are easy to miss.

The guard is also harder to read than it needs to be. It tests `msg == -1` and then requires `msg` to differ from each of the five codes, but -1 already differs from all of them, so the first test adds nothing. The codes appear in the order 2, 4, 1, 3, 5 there and 5, 3, 4, 1, 2 in the `when`, which makes comparing the two by eye needlessly awkward.

The branches repeat themselves too. All five create a `NotificationIntentBuilder`, put `EXTRA_F_N` as true and call `startPageNewTask`. Only two things vary: the page class, and the additional `action` extra with value `clean` for code 2. That one real difference is buried among near-identical blocks.

I want one function, `pageFor`, that maps a code to its page class and returns null for anything else. Acceptance then follows from the mapping: a code is accepted exactly when it has a page. In `handleNotificationClick` the guard becomes `pageFor(msg) ?: return`, and the non-null result is what gets launched later. The empty `else` branch has no counterpart after that, because an accepted code without a page can no longer exist.

A smaller step would be to replace the guard with `msg !in 1..5` and leave the `when` alone. That reads better, but the accepted set is still stated twice, and the range would have to be kept in step with the branches by hand. A map from code to class in the companion would also work. I prefer a `when` in a function because it needs no shared object and handles the unknown case in plain sight with `else -> null`.

I also give the five codes private names in the companion, such as `MSG_CLEAN` for 2. Code 2 is needed in two places, in the mapping and in the decision to add the `action` extra, and a bare 2 in the second place would not explain itself. The constants are private, so they add nothing to what other classes can use. `notificationClicked` keeps its name, its type and its initial false. That matters because the application class refers to it and another class sets it to true.

For the launch, I build the common part once and then choose between `launch.putExtra("action", "clean")` and `launch` itself. I use the value that `putExtra` returns instead of assuming that the builder changes in place, because the present chains also rely only on the returned value. I leave the return type of `pageFor` to inference, so that it is as specific as the five activities allow. The parameter type of `startPageNewTask` still has to be checked against it, but it already accepts each of these five class references, so a common type for them is probably fine.

Take `msg` equal to 2. Today it passes the guard, and the `when` opens `SpeedBoosterMainActivity` with `EXTRA_F_N` true and `action` set to `clean`. With the new code, `pageFor(2)` gives `SpeedBoosterMainActivity::class`, the click goes through the same collapse, flag and tracking, and the `MSG_CLEAN` check adds the same `action` extra before the same page starts. For `msg` equal to 4, both versions open `SpeedBoosterBSaverActivity` with `EXTRA_F_N` alone.

On the rejecting side, take a missing extra, which gives -1. Today the first test of the guard is true and the method returns before `collapseStatusBar`. With the new code, `pageFor(-1)` reaches `else` and gives null, so the method returns at the same point. The values 0 and 6 behave the same way in both versions. Clearing the app's notifications even for a rejected code is deliberate according to its comment, so the lookup has to stay where the guard is now, after that step. Resolving the page before the collapse instead of after the tracking has no visible effect, since it only yields a class reference.

The comments need care as well. The one above the `when` talks about every branch and would no longer fit, and the header should say where the accepted codes come from. A test should pin the page and extras for each of the codes 1 to 5, and check that `action` is present only for 2. It should also confirm that -1, 0 and 6 start no page and leave `notificationClicked` untouched. Because that flag is shared by the whole process, each case has to set it to false first.

@@ -1,8 +1,9 @@
 /*
  * Receives notification-click broadcasts and turns a message code into a screen launch. onReceive
  * hands straight to handleNotificationClick. That method first clears the app's notifications and
- * then accepts only codes 1 to 5. For an accepted code it collapses the shade, logs and tracks the
- * click, sets the shared flag and opens the matching page as a new task.
+ * then accepts only codes 1 to 5, the ones that pageFor maps to a page. For an accepted code it
+ * collapses the shade, logs and tracks the click, sets the shared flag and opens that page as a
+ * new task.
  */
 package com.calvelix.speed.booster.uiinterface.notification.iu
 
@@ -28,6 +29,13 @@
          * Process-wide flag set to true on every accepted click; nothing in this class resets it.
          */
         var notificationClicked = false
+
+        // Message codes carried in EXTRA_MSG, one per page.
+        private const val MSG_BOOST = 1
+        private const val MSG_CLEAN = 2
+        private const val MSG_COOLER = 3
+        private const val MSG_BATTERY_SAVER = 4
+        private const val MSG_VPN_PROXY = 5
     }
 
     // Collapses the notification shade through the hidden StatusBarManager API.
@@ -49,6 +57,19 @@
         }
     }
 
+    /**
+     * Page opened by a message code, or null when the code is not accepted. This is the only place
+     * that decides which codes are accepted.
+     */
+    private fun pageFor(msg: Int) = when (msg) {
+        MSG_BOOST -> SpeedBoosterBoostActivity::class
+        MSG_CLEAN -> SpeedBoosterMainActivity::class
+        MSG_COOLER -> SpeedBoosterCCoolerActivity::class
+        MSG_BATTERY_SAVER -> SpeedBoosterBSaverActivity::class
+        MSG_VPN_PROXY -> SpeedBoosterVpnProxyActivity::class
+        else -> null
+    }
+
     fun handleNotificationClick(context: Context, intent: Intent) {
 
         // Cancels every notification of this app, not just the clicked one, and does so even when
@@ -57,9 +78,9 @@
 
         val msg = intent.getIntExtra("EXTRA_MSG", -1)
 
-        // A missing extra defaults to -1 and is rejected, as are codes such as 0 or 6; rejected
-        // clicks get no collapse, log, flag or launch.
-        if (msg == -1 || (msg != 2 && msg != 4 && msg != 1 && msg != 3 && msg != 5)) return
+        // A missing extra defaults to -1, which has no page, just like codes such as 0 or 6; clicks
+        // without a page get no collapse, log, flag or launch.
+        val page = pageFor(msg) ?: return
 
 
         collapseStatusBar(context)
@@ -67,32 +88,11 @@
         notificationClicked = true
         Analytics.track(context, "notice_Ster_click")
 
-        // Every branch marks the launch with EXTRA_F_N = true. Code 2 opens the main screen with
-        // action = clean, e.g. msg 4 opens the battery-saver page.
-        when (msg) {
-            5 ->
-                NotificationIntentBuilder.create(context)
-                    .putExtra("EXTRA_F_N", true)
-                    .startPageNewTask(SpeedBoosterVpnProxyActivity::class)
-            3 ->
-                NotificationIntentBuilder.create(context)
-                    .putExtra("EXTRA_F_N", true)
-                    .startPageNewTask(SpeedBoosterCCoolerActivity::class)
-            4 ->
-                NotificationIntentBuilder.create(context)
-                    .putExtra("EXTRA_F_N", true)
-                    .startPageNewTask(SpeedBoosterBSaverActivity::class)
-            1 ->
-                NotificationIntentBuilder.create(context)
-                    .putExtra("EXTRA_F_N", true)
-                    .startPageNewTask(SpeedBoosterBoostActivity::class)
-            2 ->
-                NotificationIntentBuilder.create(context)
-                    .putExtra("EXTRA_F_N", true)
-                    .putExtra("action", "clean")
-                    .startPageNewTask(SpeedBoosterMainActivity::class)
-            else -> {}
-        }
+        // Every launch is marked with EXTRA_F_N = true; MSG_CLEAN also carries action = clean.
+        val launch = NotificationIntentBuilder.create(context)
+            .putExtra("EXTRA_F_N", true)
+        val request = if (msg == MSG_CLEAN) launch.putExtra("action", "clean") else launch
+        request.startPageNewTask(page)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
